The CRM picker tests check labels, report time and follow-up address in one long method, so a fault in the label chooser stops the run before the other two pickers are looked at. We want each picker to pass or fail on its own, and each to be seen closing once it hands its choice back.

The rule that every label group needs a choice is also only half covered. Only a missing 主营车型 is tried, and nothing shows that a user can fill the gap afterwards and confirm. Please cover both, keeping every present check.

The method pickersReturnTheChoice signs in once and then walks through three screens in turn: the label chooser, the report time picker and the address picker. They share nothing that I can see them needing from each other beyond the signed-in user. JUnit stops a method at its first failed assertion, so if the label list comes back wrong, the time and address parts never run, and the report names a method that could mean any of the three.

The natural cut is where the comments already mark a new picker. Each part becomes its own test with its own sign-in, and the comment that introduced it becomes its Javadoc. I considered keeping one method and collecting failures with an error collector, but the later parts would then still run after an exception in a less tidy way, and the name would still say nothing about which picker broke. Three methods say it directly.

Splitting means backend.signIn("1001") has to be repeated, because each test gets a fresh Backend from the rule. The label test in this class that already stands alone signs in the same way, so that is an established pattern here. I expect no hidden dependence of the time or address picker on the clue screen having been opened first, though that is an inference; if one exists, separate tests will expose it, which is useful in itself.

The present checks read the result code and the result intent, but for the successful cases they never ask whether the screen is closing. On Android, a result set on an activity reaches its caller only when that activity finishes. A picker that set code 100 and the right data but stayed open would satisfy every present assertion while leaving the user stuck. So each of the three success cases also asserts isFinishing. The pickers probably call finish right after setting the result, so this should hold today, and it mirrors the assertFalse on isFinishing that the refusal test already uses.

The refusal test has a gap of its own. Its Javadoc promises that nothing is returned while a group has no label chosen, and that the group is named. What it tries is one side only: it taps 车行, confirms, and expects 请先选择主营车型. A chooser that checked just the 主营车型 group and ignored the other would pass. I want the mirror case, in which SUV is chosen and the group holding 车行 is left empty.

For that mirror case I have to be honest about what I know. The lines give me the message for a missing 主营车型, but not the exact name of the other group, and I will not guess a text and present it as a requirement. What I can pin down is that a toast appears, that it does not blame 主营车型, which has its label, and that the screen stays open with no result. If the exact wording is confirmed later, the inequality can be tightened into an equality.

The refusal test also says nothing was returned but only proves that the screen is open. A result intent could already have been set before the check of the groups. Asserting that getResultIntent is null closes that hole, since nothing should have been set by then. It belongs in both refusal cases.

Then there is recovery. A refusal is only helpful if the user can go on from it. With the present lines, the run ends with 车行 chosen, the toast shown and the screen open. I carry that same chooser further: tap SUV, confirm again, and expect code 100, data "2,4" and a closing screen. The value follows from the full case, where 车行, SUV and 轿车 give "2,4,5" in that order; leaving 轿车 out leaves "2,4". A chooser that lost the first choice when it refused would return "4" or refuse again, and either would fail here. Under the present lines neither fault is noticed. If the confirm button were to ignore quick repeated taps, this step would also show it, so that is the one thing to look at first should it fail.

Three tests now open the label chooser and wait for labelData, so building it and waiting move into a small openLabels helper taking the intent. That keeps the distinction that matters: the success case passes the intent the clue screen really started, and the refusal cases pass an empty one. I leave the other two pickers inline, because each is opened exactly once and a helper would only hide how its caller starts it.

I am not adding cases for tapping a chosen label a second time or for picking a different report time. The expected outcome of either would be a guess from here, and a test built on a guess misleads more than it protects. All existing assertions stay with the same expected values, only the combined method name gives way to three specific ones, and nothing outside the tests has to move.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,18 +34,16 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Job 25: each picker hands its choice back to the screen that opened it. */
+    /** Job 25: the label chooser, opened from a new clue's 客户标签, hands the chosen labels back. */
     @Test
-    public void pickersReturnTheChoice() throws Exception {
+    public void labelsReturnTheChoice() throws Exception {
         backend.signIn("1001");
-        // Labels, opened from a new clue's 客户标签.
         CrmClueAddActivity clue = Robolectric.buildActivity(CrmClueAddActivity.class,
                 new Intent().putExtra("fromPage", "CrmCluesActivity")).setup().get();
         User.tap(clue, "客户标签");
         Intent chooser = shadowOf(clue).getNextStartedActivity();
         assertEquals(CrmLabelChoseActivity.class.getName(), chooser.getComponent().getClassName());
-        CrmLabelChoseActivity labels = Robolectric.buildActivity(CrmLabelChoseActivity.class, chooser).setup().get();
-        Backend.waitFor(() -> labels.labelData != null);
+        CrmLabelChoseActivity labels = openLabels(chooser);
         User.tap(labels, "车行");
         User.tap(labels, "SUV");
         User.tap(labels, "轿车");
@@ -50,16 +52,26 @@
         assertEquals(100, labelResult.getResultCode());
         assertEquals("2,4,5", labelResult.getResultIntent().getStringExtra("data"));
         assertEquals(Arrays.asList("车行", "SUV", "轿车"), labelResult.getResultIntent().getStringArrayListExtra("list"));
+        assertTrue(labels.isFinishing());
+    }
 
-        // Report time, opened from the CRM tab with its current choice.
+    /** Job 25: the report time picker, opened from the CRM tab with its current choice, hands that choice back. */
+    @Test
+    public void reportTimeReturnsTheChoice() throws Exception {
+        backend.signIn("1001");
         CrmChoseTimeActivity time = Robolectric.buildActivity(CrmChoseTimeActivity.class,
                 new Intent().putExtra("chose_type", 1).putExtra("default_chose", "本月")).setup().get();
         Backend.waitFor(() -> time.screenBeans != null);
         User.tap(time, "确定");
         assertEquals(100, shadowOf(time).getResultCode());
         assertEquals("5", shadowOf(time).getResultIntent().getStringExtra("value"));
+        assertTrue(time.isFinishing());
+    }
 
-        // Follow-up address: a place searched near the device's position (the map is a stand-in).
+    /** Job 25: the follow-up address is a place searched near the device's position (the map is a stand-in). */
+    @Test
+    public void addressReturnsTheChoice() throws Exception {
+        backend.signIn("1001");
         CrmAddressMapActivity map = Robolectric.buildActivity(CrmAddressMapActivity.class, new Intent()).setup().get();
         map.onLocationChanged(new TencentLocation() {
             public String getProvider() { return "gps"; }
@@ -76,17 +88,45 @@
         User.tap(map, "确定");
         assertEquals(157, shadowOf(map).getResultCode());
         assertEquals("科技园-科技园", shadowOf(map).getResultIntent().getStringExtra("address"));
+        assertTrue(map.isFinishing());
     }
 
     /** The label chooser returns nothing while a group has no label chosen, and names that group. */
     @Test
     public void labelsNeedOneInEachGroup() throws Exception {
         backend.signIn("1001");
-        CrmLabelChoseActivity labels = Robolectric.buildActivity(CrmLabelChoseActivity.class, new Intent()).setup().get();
-        Backend.waitFor(() -> labels.labelData != null);
+        CrmLabelChoseActivity labels = openLabels(new Intent());
         User.tap(labels, "车行");
         User.tap(labels, "确认");
         assertEquals("请先选择主营车型", ShadowToast.getTextOfLatestToast());
         assertFalse(labels.isFinishing());
+        assertNull(shadowOf(labels).getResultIntent());
+
+        // The refusal keeps the first choice: with the missing label added, both are returned.
+        User.tap(labels, "SUV");
+        User.tap(labels, "确认");
+        assertEquals(100, shadowOf(labels).getResultCode());
+        assertEquals("2,4", shadowOf(labels).getResultIntent().getStringExtra("data"));
+        assertTrue(labels.isFinishing());
+    }
+
+    /** With 主营车型 chosen and the other group left out, nothing is returned and 主营车型 is not the one named. */
+    @Test
+    public void labelsNeedOneInTheOtherGroupToo() throws Exception {
+        backend.signIn("1001");
+        CrmLabelChoseActivity labels = openLabels(new Intent());
+        User.tap(labels, "SUV");
+        User.tap(labels, "确认");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请先选择主营车型", ShadowToast.getTextOfLatestToast());
+        assertFalse(labels.isFinishing());
+        assertNull(shadowOf(labels).getResultIntent());
+    }
+
+    /** Opens the label chooser with the given intent and waits until its labels are loaded. */
+    private static CrmLabelChoseActivity openLabels(Intent intent) throws Exception {
+        CrmLabelChoseActivity labels = Robolectric.buildActivity(CrmLabelChoseActivity.class, intent).setup().get();
+        Backend.waitFor(() -> labels.labelData != null);
+        return labels;
     }
 }
